In the step report fragment, turning a chosen period into a step request, and the answer into one entry per day, is harder to follow than it should be. The month and the day/week paths each format and set the request bounds themselves, the loading method takes two arguments it never uses, the result callback checks the same list for null twice and posts from two places, and the day format is spelled out again at every use. Simplify this code so each rule is stated once. Requests sent and events posted must stay exactly the same.

The path from a chosen period to the posted report has two halves. loadingData turns a WeekDatafomat and a type into a ReportStepRequest, and setStepList turns the returned steps into a list of UserDataActivityDetail and posts it. Both halves work, but both say the same things several times, and a reader has to compare near-identical lines to learn that they really are the same.

In loadingData the two branches differ in only one respect: how the start and end instants are found. For type 3 the start is the period's end value parsed as yyyy-MM, and the end is one calendar month later. Otherwise the start and end come from the period's own begin and end values, with one day added to the end. Everything after that is identical, yet each branch formats both instants as yyyy-MM-dd and calls setStartTime and setEndTime itself. The month branch also reuses one timeStr variable for both bounds, which makes it easy to misread.

The cleanest split is to let the branches compute only startTime and endTime as milliseconds, and to build the request once below them. The rule for each kind of period then stands alone, and the format of the request is decided in a single place. I considered a separate method per period kind, but each would hold only a few lines and the shared tail would still need a home, so two local variables do the job with less.

The signature of loadingData carries pos and isRefash, and the body reads neither. Both call sites pass position and false, which suggests to a reader that the position travels with the request and that some refresh mode exists. Neither is true: the position reaches the event through the field. The method is private, so I can drop both parameters and adjust the picker callback and refreshLineData, with no effect outside the class.

The type parameter stays, though. In the picker callback it is the type handed over by the picker, which shadows the field of the same name, while refreshLineData passes the field. The two are probably always equal, since the picker most likely reports back the type it was given, but reading the field instead would rest on that assumption. Keeping the argument costs nothing and leaves the outcome plainly the same.

A week shows the arithmetic. Take type 2 with begin 2024-03-04 and end 2024-03-10. Today the else branch parses both, writes 2024-03-04 as the start, adds 24 * 3600 * 1000L milliseconds to the end and writes 2024-03-11. With the new lines startTime is the same parsed instant, endTime is the parsed end plus the same 86,400,000 milliseconds, and the shared tail writes the same two strings.

A month goes the same way. For type 3 with the end value 2024-02, the present code parses the first of February, writes 2024-02-01, moves a Calendar on by one month and writes 2024-03-01. The new branch keeps that Calendar step, because a month has no fixed length in milliseconds, and only stores the result in endTime. Again the request carries 2024-02-01 and 2024-03-01.

In setStepList the outer check on list already guarantees it is not null, so the second check around the loop that fills the map can never fail. The event is also posted from two places that differ only in whether the day list or null is passed. And inside the loop the start of the request is parsed again for every day, although it cannot change between iterations: for a seven-day request that is seven parses on top of the one used for the day count.

I want the callback to say only what it does: decide between null and a day list, then post once. The expansion itself moves into a private method that assumes a non-null list. An early return for null inside the callback would also flatten the nesting, but it would keep two post calls whose type and position arguments have to be kept in step, which is part of the repetition I am trying to remove.

A null answer must still produce an event with null details, because a listener may rely on it to learn that loading ended. An empty but non-null list is a different case: it gives a day list with zero steps for each day, not null. The conditional in the callback keeps that distinction, since it tests only for null and never looks at the size.

Within the expansion, startTime is parsed once and serves both the call to getOffectDay2 and the offset of each day. The lookup in the map happens once per day into a local variable instead of twice. I keep the sequence of setStep(0) followed by a conditional overwrite rather than folding it into one conditional expression: mixing a literal zero with whatever type the nested getStep returns could introduce unboxing that does not happen now. The filter that drops days starting after the current time keeps its exact comparison, so a day whose start equals the current instant is still included.

The pattern yyyy-MM-dd becomes one constant, used in the day case of setData as well as in the request and the expansion, and the length of a day becomes another. The day length must be a long so that multiplying by the loop index is done in long arithmetic; the present expression i*24*3600*1000L switches to long only at its last factor, and for indexes within a month both give the same value. I do not wrap the formatting in a helper taking a long, because getDataTime on a returned step may have a different type from the instants computed here, and calling DateUtils directly keeps whichever overload applies today.

Adding fixed 24-hour steps to a start instant is not quite the same as stepping through calendar days where clocks change. That is how the days are built now, and the month entries could be affected in some time zones. Changing it would alter results, so I leave it alone here; stating the day length once at least makes that choice easy to find later.

A test should pin the request for one week and one month with the values above, and cover December, where the end has to roll into January of the next year. For the callback it should check that null yields a single event with null details, that an empty list yields zero-step entries, that of two steps on the same day the later one in the list wins, and that a period reaching past today stops at today. The position in the event deserves a check too, as it now visibly comes only from the field set in the picker callback before loading starts.

@@ -74,6 +74,12 @@
     public static final String dataBeginMonth = "2015-12";
 
     /**
+     * Format of a single day in periods, requests and report entries, and its length in ms.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * Both the pager adapter and the picker are given this list, so its positions are the page
      * indexes held in index and checked by the arrow buttons.
      */
@@ -126,7 +132,7 @@
                 try {
                     // Day mode opens on the last period unless one ends exactly on the date
                     // argument; a null or unmatched date keeps the last one.
-                    dayDatafomatList = DateUtils.getweekDays(dataBeginDay, DateUtils.dateToString(new Date(), "yyyy-MM-dd"), type);
+                    dayDatafomatList = DateUtils.getweekDays(dataBeginDay, DateUtils.dateToString(new Date(), DAY_FORMAT), type);
                     reportStepViewpager.setAdapter(new UserReportActivityPagerAdapter(getChildFragmentManager(), dayDatafomatList, type));
                     index = dayDatafomatList.size()-1;
                     for (int i = 0; i < dayDatafomatList.size(); i++) {
@@ -220,7 +226,7 @@
                 iscustomChange = false;
                 weekDatafomat = dayDatafomat;
                 position = pos;
-                loadingData(weekDatafomat, type, position, false);
+                loadingData(weekDatafomat, type);
                 reportStepViewpager.setCurrentItem(pos);
                 iscustomChange = true;
             }
@@ -237,72 +243,70 @@
      * 获取 数据
      * @param dayDatafomat
      * @param type
-     * @param pos
-     * @param isRefash 是否刷新
-     */
-    private void loadingData(WeekDatafomat dayDatafomat, int type, final int pos, boolean isRefash){
-        ReportStepRequest reportStepRequest = new ReportStepRequest();
+     */
+    private void loadingData(WeekDatafomat dayDatafomat, int type){
+        long startTime;
+        long endTime;
         //按月：结束时间为开始时间往后一个月
         if(type==3){
-            long time = DateUtils.parseDateMill(dayDatafomat.getEndtime(), "yyyy-MM");
-            String timeStr = DateUtils.getStringByFormat(time, "yyyy-MM-dd");
-            reportStepRequest.setStartTime(timeStr);
+            startTime = DateUtils.parseDateMill(dayDatafomat.getEndtime(), "yyyy-MM");
             Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(time);
+            instance.setTimeInMillis(startTime);
             instance.add(Calendar.MONTH, 1);
-            timeStr = DateUtils.getStringByFormat(instance.getTimeInMillis(), "yyyy-MM-dd");
-            reportStepRequest.setEndTime(timeStr);
+            endTime = instance.getTimeInMillis();
         }else{
-            long startTime = DateUtils.parseDateMill(dayDatafomat.getBegintime(), "yyyy-MM-dd");
-            long endTime = DateUtils.parseDateMill(dayDatafomat.getEndtime(), "yyyy-MM-dd");
-            String startTimeStr = DateUtils.getStringByFormat(startTime, "yyyy-MM-dd");
-            reportStepRequest.setStartTime(startTimeStr);
+            startTime = DateUtils.parseDateMill(dayDatafomat.getBegintime(), DAY_FORMAT);
             // The end is pushed forward by 86,400,000 ms (one day), so the request runs past the
             // period's last day.
-            String endTimeStr = DateUtils.getStringByFormat(endTime + 24 * 3600 * 1000L, "yyyy-MM-dd");
-            reportStepRequest.setEndTime(endTimeStr);
-        }
+            endTime = DateUtils.parseDateMill(dayDatafomat.getEndtime(), DAY_FORMAT) + DAY_MILLIS;
+        }
+        ReportStepRequest reportStepRequest = new ReportStepRequest();
+        reportStepRequest.setStartTime(DateUtils.getStringByFormat(startTime, DAY_FORMAT));
+        reportStepRequest.setEndTime(DateUtils.getStringByFormat(endTime, DAY_FORMAT));
         // The answer comes back through setStepList together with this request.
         presenter.stepList(reportStepRequest);
     }
 
     @Override
     public void setStepList(List<ReportStep> list, ReportStepRequest reportStepRequest) {
-        //本地指定日期后面的忽略，不显示
-        if(list!=null){
-            // Indexes steps by their yyyy-MM-dd day; if two steps fall on the same day, the later
-            // one in the list wins.
-            Map<String, ReportStep> map = new HashMap<>();
-            if(list!=null){
-                for (ReportStep step: list){
-                    map.put(DateUtils.getStringByFormat(step.getDataTime(), "yyyy-MM-dd"), step);
-                }
-            }
-            // The day count comes from the request's own start and end, so every day of the period
-            // gets an entry, with 0 steps where the server sent none.
-            int num = DateUtils.getOffectDay2(DateUtils.parseDateMill(reportStepRequest.getStartTime(), "yyyy-MM-dd"),
-                    DateUtils.parseDateMill(reportStepRequest.getEndTime(), "yyyy-MM-dd"));
-            List<UserDataActivityDetail> dayDetails = new ArrayList<>();
-            for(int i=0; i<num; i++){
-                UserDataActivityDetail detail = new UserDataActivityDetail();
-                // Day i is start plus i days, e.g. i = 2 gives start + 172,800,000 ms.
-                long mill = DateUtils.parseDateMill(reportStepRequest.getStartTime(), "yyyy-MM-dd") + i*24*3600*1000L;
-                detail.setDataTime(DateUtils.getStringByFormat(mill, "yyyy-MM-dd"));
-                detail.setStep(0);
-                if(map.get(detail.getDataTime())!=null){
-                    detail.setStep(map.get(detail.getDataTime()).getStep().getStep());
-                }
-                // Days that start after the current time are dropped, so a period running into the
-                // future shows only the days up to today.
-                if(mill<=System.currentTimeMillis()){ //大于当前时间的不显示
-                    dayDetails.add(detail);
-                }
-            }
-            EventBus.getDefault().post(new UserStepReportEvent(dayDetails, type, position));
-        }else {
-            // A null list is still posted so listeners learn the load finished without data.
-            EventBus.getDefault().post(new UserStepReportEvent(null, type, position));
-        }
+        // A null list is still posted so listeners learn the load finished without data.
+        List<UserDataActivityDetail> dayDetails = list==null ? null : buildDayDetails(list, reportStepRequest);
+        EventBus.getDefault().post(new UserStepReportEvent(dayDetails, type, position));
+    }
+
+    /**
+     * 按天展开步数，本地指定日期后面的忽略，不显示
+     */
+    private List<UserDataActivityDetail> buildDayDetails(List<ReportStep> list, ReportStepRequest reportStepRequest){
+        // Indexes steps by their yyyy-MM-dd day; if two steps fall on the same day, the later
+        // one in the list wins.
+        Map<String, ReportStep> map = new HashMap<>();
+        for (ReportStep step: list){
+            map.put(DateUtils.getStringByFormat(step.getDataTime(), DAY_FORMAT), step);
+        }
+        // The day count comes from the request's own start and end, so every day of the period
+        // gets an entry, with 0 steps where the server sent none.
+        long startTime = DateUtils.parseDateMill(reportStepRequest.getStartTime(), DAY_FORMAT);
+        long endTime = DateUtils.parseDateMill(reportStepRequest.getEndTime(), DAY_FORMAT);
+        int num = DateUtils.getOffectDay2(startTime, endTime);
+        List<UserDataActivityDetail> dayDetails = new ArrayList<>();
+        for(int i=0; i<num; i++){
+            UserDataActivityDetail detail = new UserDataActivityDetail();
+            // Day i is start plus i days, e.g. i = 2 gives start + 172,800,000 ms.
+            long mill = startTime + i*DAY_MILLIS;
+            detail.setDataTime(DateUtils.getStringByFormat(mill, DAY_FORMAT));
+            detail.setStep(0);
+            ReportStep reportStep = map.get(detail.getDataTime());
+            if(reportStep!=null){
+                detail.setStep(reportStep.getStep().getStep());
+            }
+            // Days that start after the current time are dropped, so a period running into the
+            // future shows only the days up to today.
+            if(mill<=System.currentTimeMillis()){ //大于当前时间的不显示
+                dayDetails.add(detail);
+            }
+        }
+        return dayDetails;
     }
 
 
@@ -346,7 +350,7 @@
         // Always reloads the current week, whatever type is shown, and then moves the picker to
         // the last period.
         WeekDatafomat weekDatafomat = DateUtils.convertWeekByDate(new Date());
-        loadingData(weekDatafomat, type, position, false);
+        loadingData(weekDatafomat, type);
         if(dayDatafomatList!=null && dayDatafomatList.size()!=0){
             datePickerScrollview.setViewpagerChangerSelectItem(dayDatafomatList.size()-1, true);
         }
